The paused label is positioned only once. If the game area changes size after that, for example on a surface change, the label stays around the old centre and is no longer centred. A label wider than the screen is also re-measured on every paused frame. The label should follow the current game centre.

Today `initPausedText` measures the paused string and places `pausedText` around `sRegistry.gameThread.getGameCenterX()` and `getGameCenterY()`. After that it sets `pausedTextInitialized`, and only if both resulting coordinates are non-negative. That check is a heuristic for "the game size was not known yet": a centre of zero gives a negative x, so the work is retried. Once the flag is set, though, the position is frozen. Nothing notices when the centre moves later, so after a resize the label sits around the old centre. The heuristic also misfires the other way. If the label is wider than the game, x is legitimately negative, so the flag never gets set and the text is re-measured on every paused frame.

I would rather key the work on the actual input, the game centre, than on the sign of the output. I keep the centre used for the last placement in two float fields, starting at -1 so the first call always places the label. The label is placed again whenever the current centre differs from the stored one. This covers the early case where the centre is still zero: it simply gets replaced once the real centre arrives. It also covers later resizes, and no longer depends on the coordinates being non-negative. The typeface is set again on each placement, which costs nothing and also picks up `sRegistry.font` if it was set late.

Some examples, with w = 120 and h = 50. With a centre of (0, 0) the old code gives (-60, -25) and retries. The new code also gives (-60, -25), then repositions when the centre changes. With a centre of (400, 240) both give (340, 215). If the centre then moves to (640, 360), the old code keeps (340, 215) while the new code gives (580, 335). With w = 900 and centre x 400, the old code computes x = -50 on every frame. The new code computes it once. A negative position is kept as is, which is correct for text wider than the screen.

`pausedTextInitialized` is private and used only here, so replacing it affects no caller. A test should check that changing the reported centre moves the label, and that a steady centre leaves the label in place without measuring it again.

@@ -90,9 +90,14 @@
     	shakeFactor = howMuch;
     }
     
-    private boolean pausedTextInitialized = false;
+    private float pausedTextCenterX = -1;
+    private float pausedTextCenterY = -1;
     public void initPausedText() {
-    	if (!pausedTextInitialized) {
+    	float centerX = sRegistry.gameThread.getGameCenterX();
+    	float centerY = sRegistry.gameThread.getGameCenterY();
+    	// The label is placed again whenever the game centre differs from the one it was last
+    	// placed around, so it stays centred after the game area changes size.
+    	if (centerX != pausedTextCenterX || centerY != pausedTextCenterY) {
     		pausedTextPaint.setTypeface(sRegistry.font);
     		
     		String str = ObjectRegistry.getStr(R.string.paused);
@@ -102,12 +107,11 @@
     		float h = -pausedTextPaint.ascent() + pausedTextPaint.descent();
     		float w = pausedTextPaint.measureText(str);
     		
-    		pausedText.x = (int)(sRegistry.gameThread.getGameCenterX() - w / 2);
-    		pausedText.y = (int)(sRegistry.gameThread.getGameCenterY() - h / 2);
-    		// The position is marked done only when both coordinates are non-negative, so a
-    		// negative result is recomputed on the next paused frame.
-    		if (pausedText.x >= 0 && pausedText.y >= 0)
-    			pausedTextInitialized = true;
+    		pausedText.x = (int)(centerX - w / 2);
+    		pausedText.y = (int)(centerY - h / 2);
+    		// A negative position is kept, since a label wider than the game is still centred.
+    		pausedTextCenterX = centerX;
+    		pausedTextCenterY = centerY;
     	}
     }
 }
